A row on the dashboard can call back slightly after the bookmarked connection or tooltip it shows has left the loaded state, for example when a gesture finishes just as that state is replaced. Today the callback still runs, so the caller is asked to remove or open a connection that is no longer bookmarked, or to answer a tooltip that is already gone. Such late calls should be ignored, for both connection callbacks and for every tooltip callback. Calls for entries still in the loaded state must arrive unchanged, and the callbacks for places and contacts stay as they are.

DashboardSuccessContent hands its callbacks straight to DashboardLazyListBuilder. favoritesContent and onFavoriteRowClick take a ConnectionItem, and six further callbacks take a PermissionTooltip, a ReleaseNotesTooltip or a FavoriteTooltip. Nothing between the row and the caller asks whether that object still belongs to the dashboard. The function already holds the information needed for the question, because state carries bookmarkedConnections and the three tooltip fields.

The gap matters because a row's callback and the state do not move in lockstep. A gesture that began on one state can finish after the next one has been composed, and a handler created for the earlier composition still holds the earlier item. I have not checked how the rows handle their gestures, so how often this happens is an open question. The callbacks should still not depend on the timing being kind, since a late removal asks the caller to act on something that no longer exists.

The check has to look at the newest state, and that decides the shape of the solution. If each wrapper simply captured the state parameter, a handler left over from an earlier composition would compare the item with its own old list, where the item is always present, and the check would never fail. I therefore read the state through rememberUpdatedState. The handler then captures a holder that survives recomposition, and it sees whatever state was composed last at the moment it is called. The read happens inside the event handler, so it adds no extra recomposition.

For connections I test membership in currentState.bookmarkedConnections, and for tooltips I compare the argument with the field of the same type. A test that only asks whether the list is non-empty, as hasFavorites does, would be too weak: a late call for a removed connection would still pass as long as any other bookmark remained. I also decided against disabling a callback after its first use. A tooltip may well stay in place after being answered, for instance if a permission request is declined, and it must then still respond.

Take a state whose bookmarkedConnections holds A and B, replaced by one that holds only B. If the row for A now calls back with A and index 0, the present code invokes favoritesContent(A, 0). With the check, A is not in the current list, so nothing is invoked, while a call with B and index 0 still reaches favoritesContent with exactly those arguments. Likewise, if permissionTooltip changes from P to null, a late call with P reaches onPermissionTooltipShown today. Afterwards P is compared with null and the call is dropped.

There are limits worth stating. Two quick taps that both arrive before a new state is composed are both forwarded, because the entry is still present for each of them. The index is passed through without a check, since these lines do not say which position it counts. Both comparisons use equals, so if ConnectionItem carries values that change on a refresh, a handler still holding the older copy would be ignored even though the bookmark exists. The rows probably receive the fresh item as soon as they recompose, which keeps that window short, but the equality of ConnectionItem and of the tooltip types should be checked.

The argument order of DashboardLazyListBuilder must stay the same, because several callbacks share a type and a swap would compile silently. onPlaceClick takes a ReleaseNotesTooltip and onPlaceLongClick takes a PermissionTooltip, so I pair each wrapper with its state field by parameter type and not by name. placeContent and onPlaceItemClick are still passed directly, as are the callbacks for favourite places. The KDoc gains a sentence about the ignored calls, since a caller could otherwise wonder why a callback does not run.

A test should keep hold of a handler from a first composition, supply a second state without the entry, and then invoke the handler. It should expect no call for a removed connection and none for a removed tooltip of each of the three types. It should also pin down that an entry present in both states is forwarded once with its original arguments, because a check against the wrong tooltip field would show up there.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bookmark.db.ConnectionItem
@@ -23,6 +25,9 @@
  * a no-op, so callers pass only the ones they handle: the favourite places' click, long click and
  * add, the bookmarked connections' removal and click, each tooltip's confirm and close, and the
  * recently used places' and contacts' click and long click.
+ *
+ * A callback for a bookmarked connection or a tooltip that is no longer part of the latest [state]
+ * is ignored, so callers never have to act on an entry that has already gone.
  */
 @Composable
 fun DashboardSuccessContent(
@@ -51,6 +56,33 @@
         state.favoriteTooltip != null ||
             state.permissionTooltip != null ||
             state.releaseNotesTooltip != null
+    // A row may call back after its entry has left the dashboard. The checks below therefore read
+    // the latest state, not the one the row was composed with.
+    val currentState by rememberUpdatedState(state)
+    val guardedFavoritesContent: (ConnectionItem, Int) -> Unit = { connection, index ->
+        if (connection in currentState.bookmarkedConnections) favoritesContent(connection, index)
+    }
+    val guardedFavoriteRowClick: (ConnectionItem) -> Unit = { connection ->
+        if (connection in currentState.bookmarkedConnections) onFavoriteRowClick(connection)
+    }
+    val guardedPermissionTooltipShown: (PermissionTooltip) -> Unit = { tooltip ->
+        if (tooltip == currentState.permissionTooltip) onPermissionTooltipShown(tooltip)
+    }
+    val guardedReleaseNotesShown: (ReleaseNotesTooltip) -> Unit = { tooltip ->
+        if (tooltip == currentState.releaseNotesTooltip) onReleaseNotesShown(tooltip)
+    }
+    val guardedFavoriteTooltipShown: (FavoriteTooltip) -> Unit = { tooltip ->
+        if (tooltip == currentState.favoriteTooltip) onFavoriteTooltipShown(tooltip)
+    }
+    val guardedPlaceClick: (ReleaseNotesTooltip) -> Unit = { tooltip ->
+        if (tooltip == currentState.releaseNotesTooltip) onPlaceClick(tooltip)
+    }
+    val guardedPlaceLongClick: (PermissionTooltip) -> Unit = { tooltip ->
+        if (tooltip == currentState.permissionTooltip) onPlaceLongClick(tooltip)
+    }
+    val guardedTooltipClick: (FavoriteTooltip) -> Unit = { tooltip ->
+        if (tooltip == currentState.favoriteTooltip) onTooltipClick(tooltip)
+    }
     // The rows, in display order: the favourites, the bookmarked connections or else a tooltip,
     // and the frequently used places and contacts.
     LazyColumn(
@@ -60,9 +92,9 @@
         content = DashboardLazyListBuilder(
             state, hasFavorites, hasPermissionsInfo,
             favoritesHeader, onFavoritesHeaderClick, onFavoritesHeaderAction,
-            favoritesContent, onFavoriteRowClick,
-            onPermissionTooltipShown, onReleaseNotesShown, onFavoriteTooltipShown,
-            onPlaceClick, onPlaceLongClick, onTooltipClick,
+            guardedFavoritesContent, guardedFavoriteRowClick,
+            guardedPermissionTooltipShown, guardedReleaseNotesShown, guardedFavoriteTooltipShown,
+            guardedPlaceClick, guardedPlaceLongClick, guardedTooltipClick,
             placeContent, onPlaceItemClick,
         ),
     )
